ActivityList knows which activities are alive, but not whether the user can see any of them. Once the user presses Home, top() still returns an activity, so code that wants to show a dialog or toast has no way to tell that the app is in the background. Callers should be able to ask whether the app is in the foreground, and to sign up for and withdraw from notice when that changes. Moving between our own screens, or rotating the device, must not count as leaving. The existing lookups must keep returning what they return today.

ActivityList registers for the application's lifecycle callbacks, but it only acts on creation and destruction. onActivityStarted and onActivityStopped are present with empty bodies. Those two callbacks are exactly the ones that say whether an activity is visible, so the information already arrives here and is thrown away.

The gap matters because being alive and being visible are different things. After the user presses Home, the current activity is stopped but usually not destroyed, so it stays recorded. Callers in the program pass top() straight into toasts and dialogs, sometimes from request handling that can probably finish while the app is in the background. They have no way to ask first, and I want to give them one without changing what top() returns.

The central piece is a list of activities that are between onStart and onStop. The app is in the foreground while that list has something in it. I use start and stop rather than resume and pause, because an activity under a permission prompt or in split screen can be paused while it is still visible. Resume and pause would also report a false departure on every move from one screen to the next, since the old activity pauses before the new one resumes. With start and stop, the new activity normally starts before the old one stops, so the list does not become empty in between.

I considered deriving the answer from the existing activities list, but that list describes a different fact. It keeps stopped activities, and RoomInputActivity calls ActivityList.remove(this) itself, so an activity can leave it while still on screen. A separate startedActivities list, fed only by the callbacks, is not disturbed by that. I also prefer a list to a bare counter. If init ever ran after an activity had started, its stop would push a counter to minus one, whereas removing an absent element from a list does nothing.

Rotation needs special care. When the system recreates an activity for a configuration change, the old instance stops before the new one starts, so startedActivities really is empty for a moment. The platform marks this case: isChangingConfigurations is true on the old instance. I therefore report the background only when the list is empty and the activity that triggered the check is not changing configuration. An alternative is to delay the background report with a timer, but that makes every genuine departure late and leaves a pending task to cancel.

That exception opens a small hole of its own. Suppose the old instance stops for a configuration change, and the new instance calls finish in onCreate. The new instance goes to onDestroy without ever starting or stopping, so nothing after the rotation would correct the state, and it would stay at foreground with nothing visible. Running the same check from onActivityDestroyed closes this. The finished instance is not changing configuration and the list is empty, so the state becomes background. In the ordinary cases the extra check has no effect, because either another activity is started or the state is already background.

Take one activity A, opened and then sent away with Home. Under the present code, A's start and stop run empty callbacks, and nothing is recorded beyond A being alive. With the new code, A's start puts it in startedActivities, foreground goes from false to true, and listeners receive true. Home stops A, the list becomes empty, isChangingConfigurations is false, and listeners receive false. A is still alive at that point, so it is still in activities.

Now take A being rotated. The old instance stops and the list is empty, but isChangingConfigurations is true, so foreground stays true. Its destruction passes through the same check with the same result. The new instance then starts, and updateForeground(true) finds the value already true and returns. Listeners hear nothing, which is right, because the user never left.

For the notice itself I use a small nested interface rather than a Kotlin function type. ActivityList is also used from Java through ActivityList.INSTANCE, and an interface with one plain method reads naturally from both languages. Adding the same listener twice keeps one registration, so it is not told twice. Adding a listener does not call it at once; a caller that needs the current value can ask isForeground(). Notification walks a copy of the listener list, so a listener may remove itself while being called without breaking the loop. Because ActivityList is a singleton, it holds a listener until it is removed, and the comment on the registration function says so.

Existing callers are unaffected. The destroy callback still calls remove(activity) first, and the new check neither reads nor changes activities or mainActivityList. The class comment should mention the new duty, since it describes what the object records. The private helpers stay private, so that only lifecycle events can move the state.

A test should drive the registered callbacks with fake activities and pin down the sequence of values a listener receives. One start and stop should give true, then false. Starting B before stopping A should give a single true. A stop with isChangingConfigurations set, followed by a new start, should give nothing further, while the same stop followed by the destruction of a never-started instance should give false. It is also worth checking that a listener which removes itself during the call does not disturb the others, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Records every live activity in the process, in creation order, by hooking application lifecycle
  * callbacks. Callers can then get the top activity, find one by simple class name, or finish them
  * all. init must be called with the Application before the lists fill. A second list holds only
- * MainActivity instances, so the newest one can be fetched directly.
+ * MainActivity instances, so the newest one can be fetched directly. Started activities are tracked
+ * as well, so callers can ask whether the app is in the foreground, or listen for that to change.
  */
 package com.torvalia.qingshu.base
 
@@ -20,6 +21,23 @@
 
     private val mainActivityList = ArrayList<MainActivity>()
 
+    /**
+     * Activities between onStart and onStop. Kept apart from [activities], because a stopped
+     * activity is still alive, and because remove can be called for an activity still on screen.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private var foreground = false
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Receives true when the app comes to the foreground and false when it leaves it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +47,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 remove(activity)
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the state has to be checked here too.
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -42,9 +63,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundIfHidden(activity)
             }
 
         })
@@ -88,6 +113,44 @@
     fun isEmpty(): Boolean = activities.isEmpty()
 
     /**
+     * True while at least one activity is started, which includes one that is paused but visible.
+     */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * The listener is held until removed, and is called only on later changes; use [isForeground]
+     * for the current state. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty list does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        // Iterates a copy, so a listener can remove itself while being called.
+        for (listener in ArrayList(foregroundListeners)) {
+            listener.onForegroundChanged(value)
+        }
+    }
+
+    /**
      * Walks backward so the newest activity wins when several share a simple class name; no match
      * returns null.
      */
